When the ad in the popup activity fails to load, the activity gives up after a single attempt and switches straight to the fallback view. Temporary failures, such as a slow network or an empty fill, therefore cost the ad slot for the whole session. The class already has fields for a retry count and a requested flag, but nothing uses them. Failed loads should be retried a small, bounded number of times with a short pause between attempts. The fallback should appear only once those retries are used up. No retry may fire after the activity is closed or destroyed.

Today `loadAdInto` creates a loader through `DeviceInfo.create(adConfig, adSlot, this)`. If it gets one, it calls `onAdReady()` and hands the container to `adLoader.showAd(...)` with an anonymous `DeviceInfo.AdEventListener`. After that it calls `loadContent()` whether or not a loader was created. The listener's `onError` does exactly one thing that matters: it calls `showFallback()`. A single failed request is final. The `retryCount` field starts at `0` and `adRequested` is never set, so the class already hints at a retry path that was never built.

The subclass calls `loadAdInto(adContainer3)` once and implements `onAdReady`, `showFallback`, `loadContent` and `releaseResources`. That tells me what must not change. `loadContent()` must still run exactly once per `loadAdInto` call. `onAdReady()` should also run only once, because it probably prepares views for the first ad and should not run again for every retry. `showFallback()` should still run when loading finally fails. The only visible difference for the subclass is that the fallback comes later, after the retries have been tried.

I want to pull the "create a loader and show into this container" part out of `loadAdInto` into its own method. That method can be called again from the error path. It takes the container and a flag that says whether this is the first attempt, and that flag decides whether `onAdReady()` fires. It returns whether a loader was actually created. `loadAdInto` keeps its outer shape. It resets `retryCount` to `0`, sets `adRequested`, makes the first request, calls `showFallback()` if no loader could be created (as today), and then calls `loadContent()`. Keeping the body of the listener inside the extracted method, under an `if (adLoader != null)` block, means the anonymous class keeps its current indentation. Its `onAdShow` and `onAdClicked` handlers stay exactly as they are.

I considered retrying the whole `loadAdInto` call from `onError`. That would run `onAdReady()` and `loadContent()` again each time, which is wrong for content that is loaded once. I also thought about retrying inside the loader. But `DeviceInfo` belongs to another part of the program, and the retry policy depends on this activity's state: whether the ad was shown or clicked, and whether the activity is finishing. So the decision belongs here.

The retry decision goes into a helper that `onError` asks first. It returns false, and `onError` shows the fallback as before, in four cases: `adShown` is already true, `adClicked` is already true, `retryCount` has reached the limit, or `isFinishing()` is true. Otherwise it increments `retryCount`, schedules one delayed attempt and returns true. The `adShown` and `adClicked` checks matter because an error after the ad was displayed or tapped should not tear the ad down and request a new one. In that case today's behaviour, calling `showFallback()`, stays.

The delay comes from a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. I keep the posted `Runnable` in a field so it can be withdrawn. Posting instead of retrying inside `onError` also avoids re-entering the loader from its own callback, in case `onError` is delivered synchronously from within `showAd`. When the runnable fires, it clears the field and returns early if the activity is finishing. Otherwise it cancels the failed loader and clears the container's children, since a failed ad may have left partial views, just as `onAdClicked` already empties the same container. Then it requests again without calling `onAdReady()`. If `DeviceInfo.create` returns null on a retry, it calls `showFallback()` directly, because no listener will ever report an error for that attempt.

Cancellation is the other half. `onDestroy` already cancels `countDownTimer` and `adLoader`. A pending retry must also be removed there, or the handler could call `DeviceInfo.create(..., this)` on a destroyed activity. `closeAndExit` calls `finish()`, and the `isFinishing()` check in the runnable already covers that. Still, I remove the pending callback explicitly right after `releaseResources()`, so nothing stays queued until `onDestroy`. `loadAdInto` also clears any pending retry before it resets the counter. That way a second call cannot leave an older retry running next to the new request.

For the limit I use two retries and a delay of 1500 ms, as public static constants next to the fields. Three attempts in total, about three seconds in the worst case, is short enough that the popup does not sit empty for long. It still gets past a single transient failure. I make them constants rather than fields read from `adPolicy`, because `AdTaskInfo` is defined elsewhere and I do not want to assume it carries such a setting. A server-supplied format should not change for this.

Example one: the first request errors right away. Under the present lines, `onError` calls `showFallback()` at once and the ad slot is gone. Under the new lines, `adShown` and `adClicked` are both false and `retryCount` is `0`, which is below `2`. So `retryCount` becomes `1` and an attempt is queued for 1500 ms later. If that attempt also errors, `retryCount` becomes `2` and one more attempt is queued. If the third attempt errors too, `retryCount` is `2`, which is not below `2`. The helper returns false and `showFallback()` runs, as it did before but about 3000 ms later.

Example two: the ad shows and later reports an error. `onAdShow` has already set `adShown = true` and called `showFallback()`. Today `onError` would call `showFallback()` again. With the new lines the helper refuses to retry because `adShown` is true, so `onError` still calls `showFallback()`. Nothing changes for this case.

Example three: the user closes the popup while a retry is pending. `closeAndExit` runs `releaseResources()`, then removes the pending runnable, then removes the listener and finishes. No new loader is created after that point. If the activity is destroyed by the system instead, `onDestroy` removes the runnable before cancelling the loader.

The `skipCache` computation, `adPolicy == null || adPolicy.noCache == 0`, moves into the extracted method unchanged, so every attempt uses the same value as the first. The `noopTick`, `noopMarker` and `noopRatio` calls keep their arguments. The one `noopRatio` that used to follow `showAd` now sits in `loadAdInto`'s success branch, which runs exactly when the old one did on the first attempt. `handleUrl`, `checkPackStatus` and the string decoding calls are not involved.

A test should pin down several things. First, an `onError` on the first attempt does not call `showFallback()` but schedules a second `DeviceInfo.create`. Second, after three consecutive errors `showFallback()` is called exactly once from the error path. Third, `onAdReady()` and `loadContent()` each run exactly once across all attempts. Fourth, an error after `onAdShow` or `onAdClicked` does not cause a new request. Fifth, destroying or closing the activity with a retry queued means the queued attempt never reaches `DeviceInfo.create`. With a paused main looper, advancing the clock by 1500 ms should trigger exactly one new attempt each time.

I also need to check that the container captured by the runnable stays valid. The subclass passes a field it owns, and `onAdClicked` already relies on the captured `container` the same way, so this is probably fine. Since `onDestroy` and `closeAndExit` withdraw the runnable, the capture cannot outlive the activity.

@@ -1,6 +1,8 @@
 package app.sdk.core.feature.activity.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     public boolean adClicked;
     public int retryCount = 0;
 
+    public static final int MAX_AD_RETRIES = 2;
+    public static final long AD_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public AdBaseActivity() {
         noopMarker(0.8207693F);
         adClicked = false;
@@ -46,6 +53,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         noopMarker(0.8528275F);
         if (countDownTimer != null) {countDownTimer.cancel();}
         noopTick(-356895128);
@@ -72,10 +80,21 @@
     }
 
     public void loadAdInto(RelativeLayout container) {
+        cancelPendingRetry();
+        retryCount = 0;
+        adRequested = true;
+        noopTick(-1843808904);
+        if (requestAd(container, true)) {
+            noopRatio(-653087986, "", 5558303583774642029L, true);
+        } else showFallback();
+        noopTick(-1624095984);
+        loadContent();
+    }
+
+    private boolean requestAd(final RelativeLayout container, boolean firstAttempt) {
         adLoader = DeviceInfo.create(adConfig, adSlot, this);
-        noopTick(-1843808904);
         if (adLoader != null) {
-            onAdReady();
+            if (firstAttempt) onAdReady();
             noopTick(1448338441);
             boolean skipCache = adPolicy == null || adPolicy.noCache == 0;
             noopMarker(0.55667055F);
@@ -96,7 +115,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    showFallback();
+                    if (!scheduleRetry(container)) showFallback();
                     noopCode(true, "", 1769571782, 7122994874936960310L);
                 }
 
@@ -108,10 +127,36 @@
                     return false;
                 }
             }, skipCache);
-            noopRatio(-653087986, "", 5558303583774642029L, true);
-        } else showFallback();
-        noopTick(-1624095984);
-        loadContent();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean scheduleRetry(final RelativeLayout container) {
+        if (adShown || adClicked || retryCount >= MAX_AD_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) return;
+                if (adLoader != null) {adLoader.cancel();}
+                if (container != null) container.removeAllViews();
+                if (!requestAd(container, false)) showFallback();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void checkPackStatus() {
@@ -125,6 +170,7 @@
 
     public void closeAndExit() {
         releaseResources();
+        cancelPendingRetry();
         noopRatio(505698180, "", -1342264321531314807L, false);
         ListenerHub.getInstance().removeListener(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + packId);
         finish();
